The inline audio on the reply detail screen behaves badly as soon as a reply holds more than one voice clip or a clip ends. Every audio bar shows the length and width of the last clip in the reply, not its own. After a clip finishes, the first tap on a bar does nothing and a second tap is needed. Tapping a second bar while one is playing stops playback instead of switching, and the first bar's icon keeps animating. A clip that fails to load gives no feedback and also leaves the next tap dead. Audio keeps playing after the user opens a video or leaves the screen.

Each bar should show its own length. A tap should play that clip, switching from any other clip, and a tap on the clip that is playing should stop it. A clip that ends or fails should leave the screen ready for the next single tap, with a short message when it fails. Leaving the screen should stop playback.

Today every audio bar is built by addAudioLayout, which ignores the item it was created for. It walks the whole data.media list and keeps overwriting length with the mlenth of each "audio" item it meets, so the value that survives is the last audio item's. The Chinese comment in that loop says as much: with several clips it shows the last one's length for now. The seconds label and the bar width, mMinItemWith + mMaxItemWith / 60f * length, are therefore identical on every bar of a multi-clip reply. addView already holds the right item when it asks for the bar, so the fix is to pass that item's mlenth in rather than searching for it again.

Playback state is a single boolean, isPlayAudio. playAudio sets it to true. The only place that clears it is the else branch of the bar's click listener. The completion listener resets the player and sets it to null, and it puts the icon back to R.drawable.adj, but it leaves isPlayAudio true. The next tap after a clip ends takes the stop branch, finds no player, clears the flag and plays nothing. The user has to tap a second time.

The same flag handles switching badly. If bar A is playing and the user taps bar B, B's listener sees isPlayAudio true and takes the stop branch. That branch resets view_audio_anim, which belongs to B, so A's AnimationDrawable, started in onPrepared, keeps running on an icon whose sound has stopped. B does not play. Nothing in the class records which bar's view is animating, so there is no way to restore the right icon.

Failures are handled no better. The error listener resets the player and returns false, and the framework treats that as a completion. The completion listener then resets the icon and drops the player, and again leaves the flag set. The four catch blocks around setDataSource and prepareAsync only print the stack trace. That leaves the flag true and a player that will never prepare, so the listeners attached afterwards never fire, and the user sees and hears nothing. The stop branch also calls mPlayer.stop() on a player that may still be inside prepareAsync. stop() is documented only for prepared and later states, while release() is valid in every state.

Finally, playback is ended only on the back key and in onDestroy. A video piece starts JiangHuPlayActivity on top of this screen, so a clip that was playing keeps going underneath the video, and the same happens on pressing home.

My plan is to give the class one way to end playback, stopAudio. It clears isPlayAudio, stops the AnimationDrawable on the remembered animation view, puts that view back to R.drawable.adj and forgets it. It then releases the player and sets mPlayer to null. A new field, mPlayingAnimView, holds the animation view of the bar that is loading or playing, and playAudio sets it. The click listener becomes simple. It first notes whether this bar is the one playing (isPlayAudio and mPlayingAnimView == view_audio_anim). It then always calls stopAudio, and only if this bar was not the one playing does it start this bar's clip. A tap on the playing bar is a stop, and a tap anywhere else is a switch that cleans up the previous bar's icon.

I release the player instead of reusing it through reset, even though playAudio's existing else branch points toward reuse. release() is safe in the preparing state, which a quick double tap can reach, and a released player delivers no further callbacks. Each start therefore gets a fresh MediaPlayer, and because stopAudio always runs before playAudio, the mPlayer == null branch is the one taken. The else branch stays harmless. In the prepared, completion and error callbacks I also check mp == mPlayer before touching shared state, so a callback from an older player can never stop or restyle the current one.

On error I now call a small onAudioFailed helper, which runs stopAudio and shows a short toast in the same tone as the network message in addZan. The error listener then returns true, so the framework does not go on to call the completion listener for the same failure. The catch blocks call the same helper and return. The return matters: stopAudio sets mPlayer to null, and the listener setup after the try would otherwise dereference it. On the success path the prepared and completion listeners are still attached right after prepareAsync on the UI thread, as the existing comment says. The completion listener now just calls stopAudio, which also clears the flag, so one tap plays again. The comment about exceptions only being printed becomes false and is rewritten. The cast in onPrepared becomes an instanceof check so that a non-animated drawable cannot crash the screen.

For the length, addAudioLayout takes the item's mlenth, and a parseAudioLength helper turns it into whole seconds. An empty value gives 0, as the current code does, and an unparseable value now also gives 0 instead of throwing NumberFormatException out of onCreate. Negative values are floored to 0. The width formula keeps its shape, but the seconds fed into it are capped at 60, named AUDIO_WIDTH_SECONDS. Without the cap, a long clip grows the bar beyond the screen. The label still shows the real length. The field comment on mMaxItemWith and mMinItemWith, which calls them bounds, is rewritten to describe how the bar grows.

An example on a 1080-pixel-wide screen, where mMaxItemWith is 648 and mMinItemWith is 216. Take a reply whose media holds two audio items with mlenth "12.5" and "45". Today both bars read 45" and both are 216 + 10.8 × 45 = 702 pixels wide. With the change the first bar reads 12" and is (int)(216 + 10.8 × 12) = 345 pixels wide, and the second still reads 45" at 702. A single clip with mlenth "120" today yields 216 + 1296 = 1512 pixels, wider than the screen. With the cap it yields 216 + 648 = 864, still labelled 120".

A tap sequence shows the flag fix. Today, tapping A, letting it finish, then tapping A again does nothing on that tap and plays only on the one after. With the change the completion callback runs stopAudio, isPlayAudio is false and mPlayingAnimView is null, so the next tap plays at once. Tapping A and then B while A plays today stops A, leaves A's icon animating and plays nothing. With the change, wasThisBar is false for B, A's icon returns to adj, and B starts.

Leaving the screen is handled by a new onPause that calls stopAudio. That covers opening the video player, home, and any other screen on top. onKeyDown and onDestroy keep their places but call stopAudio instead of their own stop and release sequences, so the icon state is restored the same way everywhere. Both MyReplayActivity and JianghuReplyActivity start this screen with the "InfoEntity" extra. Nothing about that extra, the praise request or styleChange changes. The class header comment, which still says the flag decides between play and stop, is rewritten to describe the new tap behaviour.

A test should pin down several things. Each bar's label follows its own item's mlenth, and an item with "abc" shows 0" instead of crashing. A finished clip can be replayed with one tap. Switching bars restores the previous icon and starts the new clip. A bad URL shows the message and leaves the next tap able to play. Pausing the activity releases the player and sets mPlayer to null.

@@ -1,8 +1,10 @@
 /*
  * Shows one reply passed in through the intent extra "InfoEntity": its title, praise count and
  * state, time, nickname, avatar, and a vertical list of text, image, audio and video pieces built
- * from its media list. Audio pieces play inline through one shared MediaPlayer, and the
- * isPlayAudio flag decides whether a tap plays or stops. Video pieces open JiangHuPlayActivity
+ * from its media list. Audio pieces play inline through one shared MediaPlayer; each audio bar
+ * shows its own length, a tap on the bar that is playing stops it and a tap on another bar
+ * switches to that bar's piece. Playback also stops when the screen is paused or closed, and a
+ * piece that fails to load shows a short message. Video pieces open JiangHuPlayActivity
  * with their URL. Tapping the praise count posts a like request, adjusts the count by the returned
  * flag and passes that flag on to JianghuReplyActivity.
  */
@@ -59,8 +61,8 @@
 	private CircleImageView my_replay_userImageView;
 	private TextView my_replay_detail_praiseNumText,my_replay_detail_timeText;
 	/**
-	 * One player shared by every audio piece; it is null when nothing is loaded and is rebuilt by
-	 * playAudio after a stop, completion, back key or destroy has set it to null.
+	 * One player shared by every audio piece; it is null when nothing is loaded. stopAudio
+	 * releases it and sets it to null, and playAudio then builds a fresh one for the next piece.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -72,10 +74,23 @@
 	private TextView my_replay_detail_usernameText;
 	@ViewInject(R.id.ll_content)
 	public LinearLayout ll_content;
+	/**
+	 * True from the moment a piece starts loading until it is stopped, completes or fails.
+	 */
 	private boolean isPlayAudio;
 	/**
-	 * Audio bar width bounds in pixels, 60% and 20% of the screen width, set in onCreate before
-	 * addView builds any audio bar.
+	 * The animation view of the bar that is loading or playing, or null when nothing plays. Its
+	 * icon is put back to the still image whenever playback ends, for any reason.
+	 */
+	private View mPlayingAnimView;
+	/**
+	 * Seconds of audio over which a bar grows; longer pieces keep the widest bar.
+	 */
+	private static final int AUDIO_WIDTH_SECONDS = 60;
+	/**
+	 * Audio bar width values in pixels, 60% and 20% of the screen width, set in onCreate before
+	 * addView builds any audio bar. A bar starts at the min width and grows by up to the max
+	 * width over the first AUDIO_WIDTH_SECONDS of its length.
 	 */
 	private int mMaxItemWith;
 	private int mMinItemWith;
@@ -269,7 +284,7 @@
 					
 					//显示语音
 					if(!TextUtils.isEmpty(data.media.get(i).url)){
-						ll_content.addView(addAudioLayout(data.media.get(i).url));
+						ll_content.addView(addAudioLayout(data.media.get(i).url, data.media.get(i).mlenth));
 					}
 					//显示文字
 					if(!TextUtils.isEmpty(data.media.get(i).describe)){
@@ -328,45 +343,36 @@
 	}
 	/**
 	 * 增加音频控件和点击事件
+	 * The bar shows the length of its own piece, and its width grows with that length up to
+	 * AUDIO_WIDTH_SECONDS.
+	 * @param url the audio address played on a tap
+	 * @param mlenth the piece's length in seconds, possibly fractional or empty
 	 * @return
 	 */
-	private View addAudioLayout(final String url) {
+	private View addAudioLayout(final String url, String mlenth) {
 		View view = View.inflate(this, R.layout.jianghu_audio_showlayout, null);
 		FrameLayout fl_audio_length = (FrameLayout) view.findViewById(R.id.fl_audio_length);
 		TextView tv_audio_time = (TextView) view.findViewById(R.id.tv_audio_time);
 		final View view_audio_anim = view.findViewById(R.id.view_audio_anim);
 		
-		int length = 0;
-		if (data.media != null) {
-			for (int i = 0; i < data.media.size(); i++) {
-				if ("audio".equals(data.media.get(i).mtype)) {
-					//如果有多条音频，暂时先显示最后一条的长度
-					if (!TextUtils.isEmpty(data.media.get(i).mlenth)) {
-						length = (int)Double.parseDouble(data.media.get(i).mlenth);
-					}
-				}
-			}
-			tv_audio_time.setText(length + "\"");
-			ViewGroup.LayoutParams lParams = fl_audio_length.getLayoutParams();
-			lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * length);
-			fl_audio_length.setLayoutParams(lParams);
-		}
+		// The label shows the real length; the width stops growing at AUDIO_WIDTH_SECONDS so a
+		// long piece cannot push the bar past the screen.
+		int length = parseAudioLength(mlenth);
+		tv_audio_time.setText(length + "\"");
+		ViewGroup.LayoutParams lParams = fl_audio_length.getLayoutParams();
+		int widthSeconds = Math.min(length, AUDIO_WIDTH_SECONDS);
+		lParams.width = (int) (mMinItemWith + mMaxItemWith / (float) AUDIO_WIDTH_SECONDS * widthSeconds);
+		fl_audio_length.setLayoutParams(lParams);
 		fl_audio_length.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A tap while playing resets the player and drops it, and the static image comes
-				// back.
-				if (!isPlayAudio) {
+				// A tap on the bar that is playing stops it. A tap on any other bar stops what
+				// plays now, puts that bar's icon back, and starts this bar's piece.
+				boolean wasThisBar = isPlayAudio && mPlayingAnimView == view_audio_anim;
+				stopAudio();
+				if (!wasThisBar) {
 					playAudio(view_audio_anim,url);
-				} else {
-					isPlayAudio = false;
-					view_audio_anim.setBackgroundResource(R.drawable.adj);
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer.reset();
-						mPlayer = null;
-					}
 				}
 			}
 		});
@@ -378,6 +384,7 @@
 	 */
 	private void playAudio(final View view_audio_anim,String path) {
 		isPlayAudio = true;
+		mPlayingAnimView = view_audio_anim;
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -385,8 +392,13 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mPlayer.reset();
-					return false;
+					// The failed piece's icon goes back and the player is released, so the next
+					// tap plays instead of acting as a stop. Returning true keeps the framework
+					// from also reporting a completion for the same failure.
+					if (mp == mPlayer) {
+						onAudioFailed();
+					}
+					return true;
 				}
 			});
 		} else {
@@ -396,16 +408,25 @@
 		try {
 			mPlayer.setDataSource(path);
 			// prepareAsync() returns at once and the source is made ready off the UI thread.
-			// Exceptions are only printed, which leaves the player unprepared.
+			// A piece that cannot be loaded ends playback at once and shows a message; the
+			// return leaves the released player alone.
 			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onAudioFailed();
+			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onAudioFailed();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onAudioFailed();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			onAudioFailed();
+			return;
 		
 		}
 		// The prepared listener, attached right after prepareAsync() on this thread, starts
@@ -414,11 +435,14 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.getDuration();
+				// Only the current player may start; an older one has already been released.
+				if (mp != mPlayer) {
+					return;
+				}
 				view_audio_anim.setBackgroundResource(R.drawable.playaudioanim);
-				// The cast depends on playaudioanim being an animation drawable.
-				AnimationDrawable drawable = (AnimationDrawable) view_audio_anim.getBackground();
-				drawable.start();
+				if (view_audio_anim.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) view_audio_anim.getBackground()).start();
+				}
 				mp.start();
 			}
 		});
@@ -426,11 +450,58 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				view_audio_anim.setBackgroundResource(R.drawable.adj);
-				mPlayer.reset();
-				mPlayer=null;
+				// The icon goes back, the player is released and the flag clears, so the next
+				// tap on any bar plays again.
+				if (mp == mPlayer) {
+					stopAudio();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends whatever piece is loading or playing: clears isPlayAudio, stops the playing bar's
+	 * animation and puts its still image back, then releases the player. Safe to call when
+	 * nothing plays.
+	 */
+	private void stopAudio() {
+		isPlayAudio = false;
+		if (mPlayingAnimView != null) {
+			if (mPlayingAnimView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) mPlayingAnimView.getBackground()).stop();
+			}
+			mPlayingAnimView.setBackgroundResource(R.drawable.adj);
+			mPlayingAnimView = null;
+		}
+		if (mPlayer != null) {
+			// release() is allowed in every player state, including while it is still preparing.
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends playback of a piece that could not be loaded or played and tells the user.
+	 */
+	private void onAudioFailed() {
+		stopAudio();
+		Toast.makeText(this, "语音播放失败,请稍后再试试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a piece's mlenth into whole seconds, for example "12.5" into 12. An empty, negative
+	 * or unreadable value gives 0.
+	 */
+	private int parseAudioLength(String mlenth) {
+		if (TextUtils.isEmpty(mlenth)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(mlenth));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 * 点赞
@@ -489,23 +560,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Releases the player on the back key before the default handling closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-
-			mPlayer = null;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopAudio();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example for the video player or the home screen, stops inline
+		// audio so it does not keep playing behind another screen.
+		stopAudio();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left any other way, such as finish() or the up button, the player is stopped and released here.
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Left any other way, such as finish() or the up button, the player is released here.
+		stopAudio();
 	}
 }
